When the daily section of the discovery home page fails to parse, the log gets only the bare exception. It does not tell which day's section it was or which piece of the data was absent, so a bad server response is hard to trace. The log entry should carry the date and the state of the daily data. What the page shows must not change.

The try block around the daily section ends with home.setDailySong(dailySong), and its catch passes the exception straight to Logger2.error(this, e). Any failure before that call means the daily song is never set, and the log entry is the only evidence. A stack trace gives a line, but the values in this section probably come through chained getters, so a NullPointerException on such a line does not say which link was null. Nor does it give the date, which is what someone needs to look up the faulty day on the server.

I keep the single catch and enrich what it logs. The only logging call I can rely on here takes this and an exception, so I wrap the caught exception in a RuntimeException whose message describes the data and whose cause is the original. The trace survives as the cause, the level is the same, and there is still one entry per failure. Splitting the block into smaller try blocks would also narrow the fault down, but it could change which parts of the page survive a failure, and this work is only about diagnostics. The one visible side effect is that the logged type becomes RuntimeException, so anyone filtering logs by the outer exception type has to look at the cause.

The description is built by describeDaily from homeVo.getMdaily(). It runs inside a catch, on data that is already known to be bad, so it must not throw and hide the first error. It therefore checks psbook, the song list, the first song, the artist list and the remarks for null before going deeper, and stops early when there is nothing further to read. The section itself should be non-null at that point, since the block is probably entered only when it exists; that guard has to stay in place.

Take a section dated 20140915 with no psbook. Today the log holds just the exception. With the change the message reads "Failed to parse the daily section: date=20140915, psbook=null", with the exception as cause. If psbook and its group exist but the song list is empty, the message ends in "date=20140915, group=set, songs=0", which separates an empty list from a missing one. A date in an unexpected format shows up verbatim too. Some faults stay coarser: a null entry inside a one-element artist list reads as artists=1, and there the cause still has to be consulted.

A test should feed sections with psbook, group, songs, first song, artists and remarks missing in turn, and check that the loader still returns its data and that the logged exception keeps the original as its cause. DiscoveryLoaderCallbacks creates the loader with only an activity, and that stays valid because the constructor is not involved. The text is for people reading logs, so nothing should parse it.

@@ -101,7 +101,8 @@
                 home.setDailySong(dailySong);
 
             } catch (Exception e) {
-                Logger2.error(this, e);
+                Logger2.error(this, new RuntimeException("Failed to parse the daily section: "
+                        + describeDaily(homeVo.getMdaily()), e));
             }
         }
         empty = homeVo.getHotSBook() == null;
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Describes for the log which parts of the daily section are there.
+     * Called while handling a parse failure, so it must cope with any missing part.
+     */
+    private String describeDaily(DiscoveryPageDailyVo dailyVo) {
+        StringBuilder text = new StringBuilder("date=").append(dailyVo.getDate());
+        if (dailyVo.getPsbook() == null) {
+            return text.append(", psbook=null").toString();
+        }
+        text.append(", group=").append(dailyVo.getPsbook().getGroup() == null ? "null" : "set");
+        if (dailyVo.getPsbook().getSongs() == null) {
+            return text.append(", songs=null").toString();
+        }
+        text.append(", songs=").append(dailyVo.getPsbook().getSongs().size());
+        if (dailyVo.getPsbook().getSongs().isEmpty()) {
+            return text.toString();
+        }
+        final SongVo songVo = dailyVo.getPsbook().getSongs().get(0);
+        if (songVo == null) {
+            return text.append(", firstSong=null").toString();
+        }
+        text.append(", songId=").append(songVo.getSongId());
+        text.append(", artists=").append(songVo.getArtistList() == null ? "null"
+                : String.valueOf(songVo.getArtistList().size()));
+        text.append(", remarks=").append(dailyVo.getPsbook().getRemarks() == null ? "null" : "set");
+        return text.toString();
+    }
+
+    /**
      * Reloads the home page when a topic is published or deleted.
      */
     @Override
